A preset thumbnail view reports attaching to and detaching from the window to the visibility tracker of whichever item first inflated it. Once the view is recycled for another preset, that report can go to the wrong tracker, or to none if the first item had no tracker. The overlay image should always be registered with the tracker of the item it currently displays. This must also hold when an attached view changes items in place, and a recycled view should stop reporting until it is bound again. Items sharing one tracker should see no extra registrations.

In createBinding, the item that inflates the layout adds itself as the attach listener of overlayImage. The comment there admits the consequence: a recycled view keeps reporting to that item's tracker. Nothing in bindView changes this, although bindView is where the view starts to show another preset. The view type is the hash code of the class, so it is the same for every PresetThumbnailItem, and a view inflated by one item can be bound to any other.

As long as every item that shares a pool of views has the same tracker, the mistake is harmless. The constructor allows a different tracker per item, and allows null. ObveLioItemFactory passes a viewsGroupAnimator along with each preset, and I would have to check whether lists with different trackers ever share views. The item should be right in either case, and today its correctness depends on who happened to inflate the view. There is also a smaller cost: a view waiting in the pool keeps a reference to its first item for as long as the view lives.

The obvious remedy is to call addOnAttachStateChangeListener(this) in bindView and remove the listener in unbindView. I decide against it, because RecyclerView can rebind a holder in place without recycling it first. The new item then has no way to reach the listener of the item it replaces, so both would stay on the view and both would report. A payload bind of the same item would also add the same listener twice. FastAdapter's own attachToWindow and detachFromWindow callbacks are no substitute either, because they follow RecyclerView's child handling and not the window state of the image view itself.

So I give each view exactly one listener, created with the binding and kept for the life of the view. This BoundItemListener holds the currently bound item and forwards both callbacks to it. The item's own onViewAttachedToWindow and onViewDetachedFromWindow stay as they are and still do the work with the tracker, and the item keeps its listener interface. bindView has to find the listener again, so I store it as a keyed tag on overlayImage. The plain tag is a poor place, since Glide view targets may keep their request there. A keyed tag needs a resource id, and the image's own id serves, because the view is inflated from a layout.

The switch of items has to come before the payload check in bindView, since a payload bind may also bring a new item instance to the same view. When the view is already attached at that moment, no attach event follows, so the listener itself has to move the view from the old tracker to the new one. It does so only if the two trackers are different objects. A repeated bind with the same tracker therefore causes no calls to addView or removeView.

unbindView switches the listener to null. Normally the view is already detached by then and the tracker has dropped it, so only the reference to the item is released. If the view is still attached, it is removed from the tracker at once, and the later detach event finds no item and does nothing.

Take item X with tracker A, which inflates the view, and item Y with tracker B, which receives it after recycling. At present, attaching the view calls A.addView, and B never hears of it; with the new listener, the same attach calls B.addView. If X has a null tracker, today the view is never registered for Y at all, whereas afterwards it is registered with B. If Y replaces X while the view stays attached, today nothing happens, and afterwards A.removeView is followed by B.addView.

A test should pin down those three cases with two recording trackers. It should also check that two binds in a row with the same tracker leave exactly one addView call for one attach, that a payload bind with a new item moves the view, and that an attach after unbindView reaches no tracker. The image loading in bindView keeps its condition and needs no new test.

@@ -1,8 +1,8 @@
 /*
  * Loads one preset's JPEG thumbnail into the overlay image behind a shimmer placeholder. The image
  * is addressed by the API client's size folder plus presetName. While that image view is attached
- * to a window, it is registered with the optional ViewVisibilityTracker, and it is removed again
- * on detach.
+ * to a window, it is registered with the optional ViewVisibilityTracker of the item bound to it.
+ * It is removed again on detach, on unbind, or when an item with another tracker takes it over.
  */
 package app.items
 
@@ -36,12 +36,17 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         PresetItemBinding2.inflate(inflater, parent, false).also {
-            // The listener is bound to the item that inflated the view, so a recycled view keeps
-            // reporting attach and detach to that item's tracker.
-            it.overlayImage.addOnAttachStateChangeListener(this)
+            // One listener stays on the view for life and is told on each bind which item to
+            // report to. A keyed tag leaves the plain tag free for Glide.
+            val listener = BoundItemListener()
+            it.overlayImage.addOnAttachStateChangeListener(listener)
+            it.overlayImage.setTag(it.overlayImage.id, listener)
         }
 
     override fun bindView(binding: PresetItemBinding2, payloads: List<Any>) {
+        // A payload bind can bring a new item too, so this comes before the payload check.
+        switchBoundItem(binding, this)
+
         // Payload binds skip the reload, so partial updates keep the current image.
         if (payloads.isEmpty()) {
             Glide.with(binding.overlayImage)
@@ -56,6 +61,15 @@
         }
     }
 
+    override fun unbindView(binding: PresetItemBinding2) {
+        switchBoundItem(binding, null)
+    }
+
+    private fun switchBoundItem(binding: PresetItemBinding2, item: PresetThumbnailItem?) {
+        val image = binding.overlayImage
+        (image.getTag(image.id) as? BoundItemListener)?.switchTo(item, image)
+    }
+
     override val type: Int
         get() = PresetThumbnailItem::class.java.hashCode()
 
@@ -66,4 +80,29 @@
     override fun onViewDetachedFromWindow(v: View) {
         viewsGroupAnimator?.removeView(v)
     }
+
+    /** Forwards attach and detach of one overlay image to the item currently bound to it. */
+    private class BoundItemListener : View.OnAttachStateChangeListener {
+        private var item: PresetThumbnailItem? = null
+
+        fun switchTo(newItem: PresetThumbnailItem?, view: View) {
+            val oldItem = item
+            item = newItem
+            // An attached view gets no new attach event, so it changes trackers here.
+            if (view.isAttachedToWindow &&
+                oldItem?.viewsGroupAnimator !== newItem?.viewsGroupAnimator
+            ) {
+                oldItem?.onViewDetachedFromWindow(view)
+                newItem?.onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            item?.onViewAttachedToWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            item?.onViewDetachedFromWindow(v)
+        }
+    }
 }
